The picture-message test has two weaknesses. If the download never completes, the test hangs for good instead of failing: the wait loop gives up after a bounded number of passes, but the later get() then blocks, and nothing idles the main looper any more. The test also never shows that a picture message waits for its download. The image is served at once, and only the final state is checked. The test should fail cleanly when the download stalls, and it should observe the pending state directly: the picture message is not posted, the result is not delivered, and other messages still appear.

The picture test goes through a helper, displayPicture. That helper starts the picture message with a completer from CallbackToFutureAdapter and posts any extra messages. It then loops up to 500 times, sleeping 10 ms and idling the main looper on each pass, until the future is done. Its own comment says the future may still be pending after the loop. The test then calls get() on that future with no timeout.

That combination is the hang. The completer is probably completed from the download task's onPostExecute, which runs on the main looper. Once the helper's loop has given up, nothing idles that looper again. If the image arrives late, or the request stalls, get() blocks forever on a result that can only be delivered by the thread that is blocked. A stalled download should show up as a clear failure with a message. It should not make the whole test run hang.

The second weakness is what the test proves. The javadoc on picture() says the picture test shows that this media type makes posting wait for the download. It does not show that today. The server handler answers immediately. By the time the test looks, the download is finished and m4 is posted. A version of the SDK that posted m4 at once without the image, and then posted it again with the image, would pass every check about the final notification. The same is true of m9, which is meant to be shown "while the picture downloads": nothing guarantees the download is still running when m9 is posted, and nothing checks that m9 appears at that point.

I want to fix both with one reshaping of the helper. I split it into three private helpers. The first, startPicture, starts the picture message and posts the others, and it does not idle the looper. The second, idleWhilePending, idles the main looper for a given number of 10 ms passes, stopping early if the future completes. The third, awaitPicture, idles for up to 500 passes and then asserts with a message that the future is done, and returns it. After awaitPicture, get() either returns at once or the test has already failed with "The picture download did not complete within about 5 seconds". The bound of roughly 5 seconds stays the same as the old loop's.

To observe the pending state, the server handler for the poster waits on a CountDownLatch before it sends headers and body. The test does the following:
- start m4 with m9 shown meanwhile;
- idle the looper for ten short passes while the latch is closed;
- assert that the future is not done, that posted("m4") is null, and that posted("m9") is not null;
- release the latch, await the picture, and check the same final state as before.

That makes the javadoc on picture() true as written. Posting visibly waits for the download, and m9 visibly appears during it.

I considered keeping a single displayPicture with a timeout passed to get(). A TimeoutException would replace the hang. But it would still say nothing about the pending state, and the looper would still not be idled while get() waits. I also considered asserting only that m4 is absent right after the call, with no latch. That is weak. The main looper has not been idled at that point, so an absent m4 only proves posting is asynchronous, not that it waits for the image. Holding the response at the server is the only way, with what the test already has, to keep the download running while the looper is idled freely.

The latch needs care. HttpHandler.handle declares only IOException, so the lambda catches InterruptedException around the await and restores the interrupt flag. The await is bounded to 5 seconds, so a handler thread cannot be stuck for good. The finally block also counts the latch down before server.stop(0). If an assertion before the release fails, the handler is freed immediately, and the test does not sit out the 5 seconds. Counting down twice on a latch of one is harmless. The default HttpServer dispatcher handles one exchange at a time, so a blocked handler delays every later request. The only later request is missing.png, and by then the latch is open.

The missing.png case keeps its meaning. It becomes awaitPicture(startPicture(picture("m5", base + "/missing.png"))).get(). It is still expected to give success with nothing posted. Now it also fails with a message if the failed download never reaches the completer, instead of hanging. The untyped m6 case after the server stops calls displayNotification directly with a null completer. It is untouched.

Two examples. Suppose the handler answers at once. Today the m4 run completes in a few passes, get() gives success, and the checks pass. That happens even if the SDK posted m4 before the image arrived, because nobody looks before then. With the held response, the ten idle passes end with the future pending. The check posted("m4") is null passes only if the SDK really waits. After the release, awaitPicture sees the future done within a few passes, and the large icon width is 4, as before.

Now suppose the download never finishes, for example a request that stalls. Today the loop ends after 500 passes, get() blocks, and the test run hangs. With the new helpers, awaitPicture fails after the same 500 passes with its message.

The ten idle passes before the release rely on the main looper behaving as the old helper already assumed. Idling runs whatever the download task has posted, which is probably just its onPostExecute. The background work runs on a real thread. If the SDK posted early, idling would surface it. If the SDK waits, the held response keeps onPostExecute from being queued. The test also asserts posted("m9") right after startPicture without idling. That matches how every other test reads a plain message's notification immediately after displayNotification, so plain posting is synchronous here.

The imports gain java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. idleWhilePending is static and generic over ListenableFuture, because it only needs isDone. startPicture stays an instance method, because it uses app and smNotificationManager. awaitPicture declares only InterruptedException, since it sleeps, and the test already throws Exception.

The old comments inside displayPicture move with their code. The comment about the lambda running at once and the comment about messages posted while the download runs carry over to startPicture unchanged. The comment that admitted the future might still be pending disappears, because that situation now ends in an assertion failure. The comment on the m4 call stays, and a new comment after it describes holding the image back.

The other tests do not use the picture helper and are left alone. No existing check is dropped or loosened. The m4 title, template, icon width and success result, and the m5 success and absence, are all still asserted. The only differences a maintainer would see are three new pending-state assertions, a clear failure in place of a hang, and a server that answers the poster only when the test releases it.

@@ -43,6 +43,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -225,7 +227,11 @@
 		assertTrue(savedIntent(notification.actions[0].actionIntent).getBooleanExtra(SMNotificationManager.PROPERTY_DISPLAY_MESSAGE, false));
 	}
 
-	private ListenableFuture<ListenableWorker.Result> displayPicture(NotificationMessage message, NotificationMessage... shownMeanwhile) throws Exception {
+	/**
+	 * Starts showing the picture message and then the others, without idling the main looper, so
+	 * the download's result is not delivered yet when this returns.
+	 */
+	private ListenableFuture<ListenableWorker.Result> startPicture(NotificationMessage message, NotificationMessage... shownMeanwhile) {
 		// CallbackToFutureAdapter runs this lambda at once and hands it the completer; the
 		// returned id only labels the future.
 		ListenableFuture<ListenableWorker.Result> done = CallbackToFutureAdapter.getFuture(completer -> {
@@ -236,13 +242,27 @@
 		// picture message.
 		for (NotificationMessage other : shownMeanwhile)
 			smNotificationManager.displayNotification(app, other, new Bundle());
-		// Each pass sleeps 10 ms and idles the main looper so the download's onPostExecute can
-		// run; 500 passes cap the wait near 5 seconds, after which the future may still be
-		// pending.
-		for (int i = 0; i < 500 && !done.isDone(); i++) {
+		return done;
+	}
+
+	/**
+	 * Each pass sleeps 10 ms and idles the main looper so the download's onPostExecute can run;
+	 * stops early once the future is done.
+	 */
+	private static void idleWhilePending(ListenableFuture<?> future, int passes) throws InterruptedException {
+		for (int i = 0; i < passes && !future.isDone(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * 500 passes cap the wait near 5 seconds; a future still pending then fails the test, since a
+	 * later get would block with nobody left to idle the main looper.
+	 */
+	private static ListenableFuture<ListenableWorker.Result> awaitPicture(ListenableFuture<ListenableWorker.Result> done) throws InterruptedException {
+		idleWhilePending(done, 500);
+		assertTrue("The picture download did not complete within about 5 seconds", done.isDone());
 		return done;
 	}
 
@@ -262,10 +282,20 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4 by 3 PNG, so a posted large icon 4 pixels wide proves the downloaded image was used.
 		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The poster is held back until the test releases it, so the state while the download is
+		// still running can be checked.
+		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system pick a free loopback port, read back through getAddress to build
 		// the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/poster.png", exchange -> {
+			try {
+				// Bounded, so a test failing before the release cannot hold the server thread for
+				// good.
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			// The content length is sent up front as the exact PNG size.
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
@@ -275,7 +305,15 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			// A message shown while the picture downloads leaves the picture message its own text.
-			assertEquals(ListenableWorker.Result.success(), displayPicture(picture("m4", base + "/poster.png"), message("m9")).get());
+			ListenableFuture<ListenableWorker.Result> pending = startPicture(picture("m4", base + "/poster.png"), message("m9"));
+			// While the poster is held back, idling the main looper neither posts m4 nor completes
+			// the future, but m9 is already shown.
+			idleWhilePending(pending, 10);
+			assertFalse(pending.isDone());
+			assertNull(posted("m4"));
+			assertNotNull(posted("m9"));
+			release.countDown();
+			assertEquals(ListenableWorker.Result.success(), awaitPicture(pending).get());
 			// Posted under its own id with its own title, although m9 was posted in between.
 			Notification notification = posted("m4");
 			assertEquals("Title m4", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -285,9 +323,11 @@
 
 			// No context serves missing.png, so the download fails and yields null; the completer
 			// still reports success and nothing is posted.
-			assertEquals(ListenableWorker.Result.success(), displayPicture(picture("m5", base + "/missing.png")).get());
+			assertEquals(ListenableWorker.Result.success(), awaitPicture(startPicture(picture("m5", base + "/missing.png"))).get());
 			assertNull(posted("m5"));
 		} finally {
+			// Frees a handler still waiting when an assertion failed before the release.
+			release.countDown();
 			server.stop(0);
 		}
 
